The template tree always drops blocks that end up with no fields. That suits the usual form layout, but some screens need to show every block the server sends, for example to draw a section header or placeholder for a block whose fields are all missing. Today those callers cannot get the empty blocks back from the tree and would have to rebuild the grouping themselves. Building the tree should optionally keep empty blocks in their input position. The current behaviour stays the default, and field validation stays the same either way.

The constructor groups fields in three passes. It first builds a LinkedHashMap from block id to Block, in first-seen order. It then walks the fields, throws IllegalArgumentException if a field has no block or names an unknown block, and appends each field to its block. The final loop copies into mBlocks only the blocks for which isEmpty() is false. Dropping empty blocks is hard-wired there, and the comment above that loop promises that getBlocks never returns an empty block.

The weakness is that this filtering is a layout policy baked into a data-grouping class. The tree already knows every block and already preserves order and duplicate-id handling. A screen that wants to render all blocks, including empty ones, cannot get them. The only way out is to repeat the whole grouping and validation elsewhere, and that copy would drift from this one.

The smallest change that keeps callers working is a second constructor with a boolean keepEmptyBlocks. The existing two-argument constructor delegates to it with false. TemplateModel builds the tree with new TemplateTree(mBlocks, mFields) and walks getBlocks() and then getFields(), so it keeps exactly the output it gets today. The only real change to the logic is the condition in the final loop, which becomes keepEmptyBlocks || !block.isEmpty().

I considered a post-filter instead, where getBlocks always returns everything and a separate accessor hides empty blocks. That would change what getBlocks returns for the current caller, and that caller probably assumes every block has fields. I also considered a setter, but mBlocks is final and filled once in the constructor, so a constructor argument fits the class's immutable shape. Keeping the map around just to filter later is not worth it either.

The flag must not weaken validation. Field checks run before the final loop and do not depend on the flag, so a field with a null block still throws "Field=... is not attached to any blocks", and an unknown block id still throws the "non existing block" message. The duplicate-id rule also stays the same. The LinkedHashMap keeps the first position and the later TemplateBlock, so with the flag set a repeated id still shows up once, not twice. The header comment and the comment above the final loop both claim empty blocks are always dropped, so both need rewording. I also want a short note on getBlocks saying that empty blocks can appear there only when the flag is set.

Take blocks with ids 1, 2, 3 and fields attached to 1 and 3. The present code, and the new code with the flag off, give getBlocks() = [block 1 (one field), block 3 (one field)]. With the flag on, the result is [block 1, block 2 (no fields), block 3], in input order, and block 2's getFields() is an empty unmodifiable list. Now take blocks 5, 7, 5 with no fields at all. With the flag off the result is an empty list, as today. With the flag on it is [5, 7], where the entry at 5's first position holds the second TemplateBlock with id 5.

Block.isEmpty is already public, so callers that opt in can tell empty blocks apart without new API on Block. The Comparable implementations are not involved. Nothing in the constructor sorts, and the flag does not change ordering.

Tests should pin down several cases. The two-argument constructor must still omit empty blocks. With the flag on, empty blocks must appear in input order, interleaved correctly with non-empty ones. A repeated block id must give a single entry in both modes. An unattached field and an unknown block id must both still throw with either flag value. Finally, getBlocks() must stay unmodifiable in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups template fields under their blocks for layout. Blocks keep their input order, fields keep
- * input order within a block, and blocks that end up with no fields are dropped. The constructor
+ * input order within a block, and blocks that end up with no fields are dropped unless the tree is
+ * built with keepEmptyBlocks set, in which case they stay in place with no fields. The constructor
  * throws if a field has no block id or points to a block id that is not in the list. Block sorts
  * by id. Field sorts a "payer.account" field before others and an "amount" field after others,
  * ignoring case.
@@ -20,6 +21,14 @@
     private final List<Block> mBlocks;
 
     public TemplateTree(List<TemplateBlock> blocks, List<TemplateField> fields) {
+        this(blocks, fields, false);
+    }
+
+    /**
+     * @param keepEmptyBlocks when true, blocks that receive no fields are kept in their input
+     *                        position so a layout can still show them; when false they are dropped.
+     */
+    public TemplateTree(List<TemplateBlock> blocks, List<TemplateField> fields, boolean keepEmptyBlocks) {
         mBlocks = new ArrayList<>();
 
         // The LinkedHashMap keeps first-seen block order. A repeated id keeps its original
@@ -36,13 +45,17 @@
             block.addField(new Field(field));
         }
 
-        // Only blocks that received at least one field reach mBlocks, so getBlocks never returns
-        // an empty block.
+        // Unless keepEmptyBlocks is set, only blocks that received at least one field reach
+        // mBlocks, so getBlocks never returns an empty block. With the flag set every distinct
+        // block id is kept in first-seen order and callers check Block.isEmpty themselves.
         for (Block block: blocksById.values()) {
-            if (!block.isEmpty()) { mBlocks.add(block); }
+            if (keepEmptyBlocks || !block.isEmpty()) { mBlocks.add(block); }
         }
     }
 
+    /**
+     * Blocks in input order. Empty blocks appear only if the tree was built with keepEmptyBlocks.
+     */
     public List<Block> getBlocks() {
         return Collections.unmodifiableList(mBlocks);
     }
